The playlist service can list a playlist's tracks, but it cannot fetch a single playlist by its id. That leaves no direct way to get the playlist's metadata. It also leaves no clear source for the etag value that adding and removing tracks must send in If-None-Match.

I want a plain read of one playlist that decodes its metadata and whose response headers supply that etag. The documentation of the track-changing calls should say where their etag comes from, so callers stop guessing.

The interface declares six Retrofit calls. The file comment says they create, read, edit and delete playlists, but the only read is getTracks. It hits playlists/{playlistId}/tracks and decodes a Tracks page. createPlaylist returns a Playlist, yet there is no call that returns one for an existing id. A caller holding a playlist id that it did not just create cannot load the title, description or other fields that the Playlist model carries.

The second gap sits in the two track-changing calls. Both addTracksToPlaylist and removeTracksFromPlaylist take an etag argument and send it as an If-None-Match header. Their comments say how the value travels but not where it comes from. The natural source is the ETag response header of a read of the playlist resource itself. The tracks listing may or may not carry a usable ETag, and that would still have to be checked. The playlist resource is the thing whose version the edit is guarded against, so reading it is the straightforward answer.

I will add a getPlaylist call mapped as GET on playlists/{playlistId}, typed Call<Playlist>. It takes the same Authorization header and countryCode query that every other call here takes. The path template matches removePlaylist exactly, and the Playlist model is already imported for createPlaylist, so nothing new is needed. I return Call<Playlist> rather than Call<Void>: the body is useful, and the headers stay reachable through the Response that execute() or the callback hands back. I also considered adding a separate header-only method or changing the track calls to return headers. Both would be awkward. The first duplicates the request, and the second changes signatures that PlaylistApi already calls.

The method goes just before getTracks, keeping the loose alphabetical order the interface already follows: add, create, get, remove, update. It gets a short comment saying the ETag header of its response is the value to pass as etag. The comments on addTracksToPlaylist and removeTracksFromPlaylist each gain a sentence pointing to that source. The file header comment gains one sentence too, naming the ETag response header of getPlaylist as the source of the etag that the track-changing calls send in If-None-Match.

Take an example of a call getPlaylist("abc", "Bearer t", "US"). Retrofit builds a GET to playlists/abc?countryCode=US with an Authorization header of "Bearer t". The body decodes into Playlist, and response.headers().get("ETag") yields whatever tag the server sent. Today the same caller can only issue getTracks("abc", "Bearer t", "US", null, null, null, null). That produces playlists/abc/tracks?countryCode=US and gives a Tracks object, with no playlist fields and no stated etag source.

Edge cases stay with Retrofit's usual rules. A null countryCode is dropped from the query, just as in the other calls. A null playlistId makes Retrofit throw when the request is built, again the same as removePlaylist. The existing six methods keep their signatures, annotations and return types, so every existing caller in PlaylistApi compiles and behaves as before. PlaylistApi will probably want a matching wrapper around the new call, but that belongs to that class and not to this interface.

A test should use a mock web server to check that getPlaylist sends GET to playlists/{id} with the countryCode query and the Authorization header. It should check that a JSON body decodes into Playlist and that a returned ETag header can be read off the Response. A second case should feed that header value into addTracksToPlaylist and assert it arrives unchanged as If-None-Match.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls that create, read, edit and delete playlists and their tracks. The POST
  * methods are form-encoded, so each @Field becomes a key in an application/x-www-form-urlencoded
  * body, and Retrofit drops a field whose value is null. Calls typed Call<Void> carry no decoded
- * body, so success shows only in the response status.
+ * body, so success shows only in the response status. The etag that the track-changing calls send
+ * in If-None-Match comes from the ETag response header of getPlaylist.
  */
 package com.drataro.upnpcontroller.manager.tidal.v2.apis;
 
@@ -22,7 +23,8 @@
 public interface PlaylistApiService {
     /**
      * The etag argument is sent as an If-None-Match header, while trackIds and toIndex go in the
-     * form body; the track string is sent exactly as given.
+     * form body; the track string is sent exactly as given. Pass the ETag header of the latest
+     * getPlaylist response as etag.
      */
     @FormUrlEncoded
     @POST("playlists/{playlistId}/tracks")
@@ -33,6 +35,14 @@
     @POST("users/{userId}/playlists")
     Call<Playlist> createPlaylist(@Path("userId") int userId, @Field("title") String title, @Field("description") String description, @Header("Authorization") String authorization,
                                   @Query("countryCode") String countryCode);
+
+    /**
+     * Reads a single playlist by id. The decoded body carries the playlist metadata, while the
+     * ETag response header holds the value to pass as etag to addTracksToPlaylist and
+     * removeTracksFromPlaylist; read it from the Response that executing the call returns.
+     */
+    @GET("playlists/{playlistId}")
+    Call<Playlist> getPlaylist(@Path("playlistId") String playlistId, @Header("Authorization") String authorization, @Query("countryCode") String countryCode);
 
     /**
      * order and orderDirection are passed through as query values and left out when null.
@@ -46,7 +56,7 @@
 
     /**
      * The whole indexs string fills the last path segment, and the etag again travels in
-     * If-None-Match.
+     * If-None-Match; take it from the ETag header of the latest getPlaylist response.
      */
     @DELETE("playlists/{playlistId}/tracks/{indexs}")
     Call<Void> removeTracksFromPlaylist(@Path("playlistId") String playlisId, @Header("If-None-Match") String etag, @Path("indexs") String indexs, @Header("Authorization") String authorization,
